Once the content tied to a state reference has been dropped, the compat map still holds that reference and its list of content keys. The reference therefore stays in memory, and asking for the same removal again goes through keys that have already been dealt with. There is also no way to drop one piece of movable content across all references; callers would have to edit both maps by hand. Removing a reference should remove its compat entry too, and it should be possible to remove a single content key from both maps in one call through `removeContent`.

The no-argument constructor puts a multi-value map into each of the two fields, and `removeReference` casts them back to `MutableScatterMap`. It then looks up the reference with `ideaHint[ref]` and works through the entry, which is either a list of content keys or a single content key. That lookup only reads. Nothing in it takes the entry out of compat, so the map still claims that the reference has content after that content has been dropped.

This has two costs. The `MovableContentStateReference` stays reachable as a key for as long as the map lives, along with every content key in its entry. A repeated call for the same reference also finds the old entry and walks all its keys again, although their values for that reference are probably gone by then. If content is later recorded again for that reference, the new keys probably join the stale ones.

Take a compat map with refA mapped to a list of X and Y, and refB mapped to the single key X, while messenger has values under X and Y. Today, `removeReference(refA)` finds the list and handles X and Y, and afterwards compat still has both refA and refB. With the new behaviour the same call handles the same two keys, but compat ends up with refB only. A second call for refA then finds nothing and leaves both maps alone.

I use `MutableScatterMap.remove` in place of the indexed read, because it returns the previous value and so does the lookup and the removal in one step. The `also` block receives the same entry as before, so the handling of a list or a single key needs no change. The alternative is to remove the entry after the block, which would keep it if handling a key throws halfway. I prefer the single step: such a throw would mean that the maps hold something of the wrong type, and a retry would hit the same value.

The second gap is the opposite direction. A caller that retires X entirely has only a removal by reference, which is the wrong tool: it would have to find every reference that lists X, and removing those references would affect Y as well. `removeContent` covers this case. It removes the X key from the messenger map, which discards all values under it whatever reference they belong to, and then takes X out of every compat entry. With the starting maps above, messenger keeps only Y, refA keeps a list with Y in it, and refB disappears because X was its only key.

Going through all compat entries is linear in the number of references. I could narrow it by reading the references out of the values stored under X, but that would tie this class to the type of those values, which it otherwise treats as `Any`. The scan relies only on the entry layout that `removeReference` already handles, so I accept the cost.

The entry layout needs some care. A list may contain the same key more than once, so the helper `dropContentKey` uses `removeIf` on the list and not `remove`, which would take out only the first match. It reports true when the list ends up empty, or when a single-key entry equals the content, and `removeIf` on the map then deletes that entry. Changing a list during this pass is safe because the map's own slots are not touched. A list that shrinks to one key stays a list, which is still one of the two accepted forms.

Callers will notice one difference in existing behaviour: code that reads compat directly after `removeReference` no longer finds the reference there. Whether anything depends on the leftover entry still has to be checked, but I see no good use for it. Both functions expect the maps from the no-argument constructor. `removeReference` keeps its casts in the same order, so an instance built from a binder fails there as it does now, and `removeContent` uses the same casts. The comments on the class, the constructor and `removeReference` need to describe the new contract.

Tests should pin down that `removeReference` deletes the compat entry for both a list and a single key, leaves other references in place, and does nothing on a second call. For `removeContent`, they should cover a key shared by two references, a key listed twice in one entry, an entry that becomes empty, and a key that neither map contains, which must leave all populated entries as they were.

@@ -2,7 +2,8 @@
  * Holds either a messenger channel for a binder or a pair of multi-value maps used to drop movable
  * content tied to a state reference. The binder constructor chooses the field from the binder's
  * interface descriptor, while the no-argument constructor fills both fields with maps that
- * removeReference casts and edits.
+ * removeReference and removeContent cast and edit together, one by state reference and the other
+ * by content key.
  */
 package unnamed
 
@@ -43,19 +44,25 @@
     }
 
     constructor() {
+        // messenger maps a content key to the values recorded for it; compat maps a state
+        // reference to the content keys that have values tied to it.
         messenger = MultiValueMap.constructor_impl()
         compat = MultiValueMap.constructor_impl()
     }
 
     /**
+     * Drops the content tied to [ref] together with the compat entry that lists it.
+     *
      * Expects both fields to hold the maps made by the no-argument constructor; a reference with
-     * no entry in compat leaves contentMap unchanged.
+     * no entry in compat leaves both maps unchanged.
      */
     fun removeReference(ref:MovableContentStateReference) {
         val contentMap = messenger as MutableScatterMap<Any, Any>
         val ideaHint = compat as MutableScatterMap<Any, Any>
 
-        ideaHint[ref]?.also {
+        // Taking the entry out of compat releases the reference, and a second call for it finds
+        // nothing left to do.
+        ideaHint.remove(ref)?.also {
             // The entry is either a list of content keys, each handled in turn, or a single
             // content key.
             when (it) {
@@ -71,4 +78,34 @@
         }
     }
 
+    /**
+     * Drops every value recorded for [content], whichever reference it is tied to, and takes the
+     * key out of each compat entry that lists it. Other content of those references stays.
+     *
+     * Expects both fields to hold the maps made by the no-argument constructor.
+     */
+    fun removeContent(content:MovableContent<*>) {
+        val contentMap = messenger as MutableScatterMap<Any, Any>
+        val ideaHint = compat as MutableScatterMap<Any, Any>
+
+        contentMap.remove(content)
+        // A reference goes as well once its entry has no content key left.
+        ideaHint.removeIf { _, entry -> dropContentKey(entry, content) }
+    }
+
+    /**
+     * Takes [content] out of one compat entry, which is either a list of content keys or a single
+     * content key. Returns true when the entry has no other content key and can be removed.
+     */
+    private fun dropContentKey(entry:Any, content:MovableContent<*>):Boolean {
+        return when (entry) {
+            is MutableObjectList<*> -> {
+                // A list may hold the same key more than once, so every match is removed.
+                entry.removeIf { it == content }
+                entry.isEmpty()
+            }
+            else -> entry == content
+        }
+    }
+
 }
